Reading VolumeResult or CreationMode when the remote side answers with something other than a Boolean, or with null, escapes as a raw ClassCastException or NullPointerException. Callers should get the declared ScriptException, saying which property failed and what arrived, so a bad reply can be handled and diagnosed.

Both boolean getters take element 0 of what invoke returns, cast it straight to Boolean and call booleanValue on it. The only catch clause is for RemoteException, so the one failure that becomes a ScriptException is a transport failure. A reply that arrives safely but has the wrong type fails in the cast, and a null reply passes the cast and fails at booleanValue. Either way the caller sees a runtime exception that the method signature does not mention and that does not say which property was being read. The comment in the VolumeResult getter even records the gap for the cast.

I want to hold the reply as a plain Object, test it with instanceof, and throw ScriptException when the test fails. The obvious alternative is a second catch for ClassCastException next to the existing one. That would leave the null case as it is, and it would also swallow any ClassCastException raised inside invoke itself, which is a different fault. Testing the value covers both bad replies and nothing else. I also don't want to turn numbers into booleans: nothing here says what a numeric reply would mean, and guessing would hide a mismatch.

Take a VolumeResult read whose reply is a Short holding 1. At present that ends in a ClassCastException; afterwards it is a ScriptException with the text "VolumeResult: Boolean expected, received java.lang.Short". A null reply to CreationMode currently gives a NullPointerException and will give "CreationMode: Boolean expected, received null". Boolean.TRUE still returns true, and a RemoteException is still rethrown with its own text.

A caller that catches ClassCastException or NullPointerException around these two reads would notice the difference, though the signature already points to ScriptException. A test should use a stub that returns a Boolean, a wrong type and null for each property, and check the result or the exception type and message. The comment about the unwrapped exception becomes false, so it has to be rewritten too.

@@ -82,10 +82,15 @@
 		try {
 			Object[] args = new Object[]{};
 			Class[] types = new Class[]{};
-			// The reply is cast straight to Boolean and unboxed; only RemoteException is caught,
-			// so a ClassCastException here reaches the caller unwrapped.
-			Boolean res = ((Boolean) ((CATBaseDispatchRMI)this)._rmiStub.invoke("VolumeResult",types,args)[0]);
-			return res.booleanValue();
+			// The reply must be a Boolean; anything else, null included, is reported as a
+			// ScriptException that names the property and what came back.
+			Object res = ((CATBaseDispatchRMI)this)._rmiStub.invoke("VolumeResult",types,args)[0];
+			if (!(res instanceof Boolean))
+			{
+				throw new ScriptException("VolumeResult: Boolean expected, received "
+					+ (res == null ? "null" : res.getClass().getName()));
+			}
+			return ((Boolean)res).booleanValue();
 		} 
 		catch (RemoteException e) { throw new ScriptException(e.toString());}		
 	}
@@ -105,8 +110,13 @@
 		try {
 			Object[] args = new Object[]{};
 			Class[] types = new Class[]{};
-			Boolean res = ((Boolean) ((CATBaseDispatchRMI)this)._rmiStub.invoke("CreationMode",types,args)[0]);
-			return res.booleanValue();
+			Object res = ((CATBaseDispatchRMI)this)._rmiStub.invoke("CreationMode",types,args)[0];
+			if (!(res instanceof Boolean))
+			{
+				throw new ScriptException("CreationMode: Boolean expected, received "
+					+ (res == null ? "null" : res.getClass().getName()));
+			}
+			return ((Boolean)res).booleanValue();
 		} 
 		catch (RemoteException e) { throw new ScriptException(e.toString());}		
 	}
